On the goods matching screen, changing the search text does nothing by itself. The list keeps showing goods for the previous text until the user presses the keyboard search key, pulls to refresh or taps a tab, so the box and the list can disagree while a match is being picked. Please make the list follow the text on its own shortly after typing stops, on whichever tab is selected. It should not query on every keystroke, nor repeat a query for text already searched. The search key, refresh and tabs must keep searching immediately.

The screen has a single entry point for querying, `search()`, which reads the text of `etSearch` at the moment it is called and passes it on with `mTab`, `wareHouseId` and `salesOrderId`. The header comment names the triggers: tab clicks, refresh, the keyboard search key and `initData`. Typing is not among them, so a change in the box has no effect until one of the others happens. In between, the box says one thing and the list answers another, which is awkward on a screen whose whole purpose is choosing the right goods.

Take a box that holds "brake pad", already searched on tab 0, which the user changes to "brake disc". Under the present lines nothing runs after the last letter, and the results for "brake pad" stay until the user does something else. Under the new lines, half a second after the last letter, `mGoodsMatchVm.search` is called with tab 0, the same warehouse and order ids, and "brake disc".

The direct way would be to call `search()` from a text listener. That would send one query per character, and most of them would be for fragments nobody wants. I prefer to wait for a pause. Each change removes the scheduled task and posts it again with `SEARCH_DELAY_MILLIS`, set to 500, so a burst of typing collapses into one query. The number is a judgement rather than something the code dictates, and keeping it in a constant makes it easy to tune. A `Handler` on the main looper is enough for this, and it needs nothing beyond the platform.

The delay must not get in the way of the immediate triggers. If the user types "brake disc" and presses the search key straight away, the key handler calls `search()` at once, and without care the scheduled task would fire afterwards and ask the same question again. So `search()` itself begins by removing any pending task. Because every trigger goes through that method, a tab click or a refresh in the middle of the delay is covered as well: it uses the current text and leaves nothing behind to run later.

There is a second way to end up with a pointless query. Someone types a letter and deletes it within the delay, so the text is back where it was. I keep the text of the latest search in `mSearchedText`, and the delayed task compares it with the box before doing anything. With "brake pad" changed to "brake pads" and back, the task runs once, finds the texts equal and stops. The comparison belongs only in the delayed path. Refresh has to repeat a query for the same text, and a tab change asks a different source with the same text, so putting the check into `search()` would break both.

The tab needs no special handling. `search()` reads `mTab` when it runs, so a delayed query goes to the tab that is selected then, whether that is purchase goods, the goods library or stock goods. Clearing the box also counts as a change: after the delay an empty string is passed, just as pressing the search key on an empty box passes one today.

The listener is attached after the box has received the goods name, so filling it in does not schedule anything and the first query still comes from `initData`. If the activity is recreated and the platform puts back text the user had typed, that probably arrives after the listener is in place. In that case the list catches up with the restored text, which is what we want.

A delayed task can outlive the screen. If the user types and leaves within half a second, the task would still call the view model for a destroyed activity. I therefore remove it in `onDestroy`, before handing over to the superclass.

Two things outside this class still have to be checked. Queries can now follow each other more closely, so the view model should not let a slow answer to an older text replace a newer one; the search key and the tabs can probably already cause that, but typing makes it likelier. A new query probably reloads the list as well, and a selection made just before the delay ends may be lost. Some input methods also place unfinished syllables in the box, and a long pause there will search for them. I accept that, because the finished word is a further change and triggers its own query.

A test should pin down the call count and the arguments: several quick changes give one call with the final text, the search key during the delay gives exactly one call, text changed and restored within the delay gives none, refresh with unchanged text still gives one, and destroying the activity during the delay gives none. The header comment lists what runs `search()`, so it has to mention the pause in typing too.

@@ -2,11 +2,16 @@
  * Lets the user pick the goods for an unmatched purchase line. The route extras fix the warehouse,
  * business type and order, and mTab picks one of three sources. search() sends the tab and the
  * current search text to the view model. Tab clicks, refresh, the keyboard search key and initData
- * all run search(), and confirm hands the route keys to the view model.
+ * all run search() at once, a pause in typing runs it after a short delay, and confirm hands the
+ * route keys to the view model.
  */
 package com.obdator.logistics.module.in.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,16 @@
      * of the titles below.
      */
     private int mTab;
+    /**
+     * How long the search text must stay unchanged before the list follows it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchIfTextChanged;
+    /**
+     * Text of the latest search, whichever trigger started it.
+     */
+    private String mSearchedText;
 
     @Override
     protected void injector() {
@@ -93,6 +108,23 @@
             }
             return false;
         });
+        // Added after the box is pre-filled, so setting the goods name does not schedule a search.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing leads to a search.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
         // No goods id is passed here; only the three route keys go to confirm.
         mBinding.tvConfirm.setOnClickListener(v -> mGoodsMatchVm.confirm(wareHouseId, businessType, salesOrderId));
     }
@@ -102,9 +134,27 @@
         search();
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when typing pauses. Text that was changed and then restored needs no new search.
+     */
+    private void searchIfTextChanged() {
+        if (!mBinding.etSearch.getText().toString().equals(mSearchedText)) {
+            search();
+        }
+    }
+
     private void search() {
+        // This search already covers the current text, so a delayed one is no longer needed.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // The text is read at each call, so refreshes and tab changes reuse whatever the box
         // currently holds.
-        mGoodsMatchVm.search(mTab, wareHouseId, salesOrderId, mBinding.etSearch.getText().toString());
+        mSearchedText = mBinding.etSearch.getText().toString();
+        mGoodsMatchVm.search(mTab, wareHouseId, salesOrderId, mSearchedText);
     }
 }
